When a ranking row shows the person placeholder instead of an avatar, nothing says which row it was, or whether the user has no avatar address or the image failed to load. Make the log tell these cases apart, without changing what the row displays.

The row asks Glide for the avatar thumbnail, with the person placeholder as the error drawable, and sends the result straight into the image view. Glide can write its own warning about a failed load, but it knows nothing about ranks. The placeholder also looks the same for a user with no thumbnail address as for a download that broke. Someone looking at the screen cannot separate normal data from a fault.

A Glide request listener fits best, because it receives both the failure and the model that was requested. Checking the address before loading would catch only the missing one and would say nothing about network or decoding errors. Glide also reports a null model through the failure callback, so one method covers both cases. I log a missing address at debug level, since it is probably ordinary, and a real failure as a warning with the exception attached. The message carries the rank and not the address or nick, which is enough to find the row, though tied users would share a number.

Take rank 3. With a null thumbnail address, the row today shows the placeholder and logs nothing of its own; afterwards it also writes "No avatar address for rank 3". With an address that cannot be fetched, it writes "Avatar load failed for rank 3" plus the cause. An empty address is not null, so it counts as a failed load.

Both callbacks must return false so that Glide still sets the placeholder or the avatar itself. ChallengeActivity recycles rows through convertView, and Glide may reuse an equivalent earlier request along with its old listener. For that reason the listener reads the row's user field, which is assigned before the load starts, and not the setup argument. A test should pin down the two messages and levels, the silence on success, and the correct rank after a row is set up twice with null addresses.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalribex.ismygym.R;
 import com.zalribex.ismygym.dto.ChallengeDto;
 import com.zalribex.ismygym.interfaces.ChallengeUserRankEvent;
@@ -21,6 +26,7 @@
 
 public class RowUserChallenge extends LinearLayout {
 
+    private static final String TAG = "RowUserChallenge";
     private AQuery aq;
     private ChallengeUserRankEvent callback;
     private ChallengeDto.UserRanking user;
@@ -56,7 +62,24 @@
         // Glide loads the avatar thumbnail into the imageView child, and the person placeholder
         // drawable is shown if loading fails.
         RequestBuilder<Drawable> rb = Glide.with(this).load(user.getUser().getAvatarThumbnailUrl()).error(R.drawable.person_placeholder);
-        rb.into(aq.id(R.id.imageView).getImageView());
+        // The listener only logs. It reads the field, not the parameter, because Glide may reuse
+        // an earlier request and its listener when the row is recycled.
+        rb.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.d(TAG, "No avatar address for rank " + RowUserChallenge.this.user.getRank());
+                } else {
+                    Log.w(TAG, "Avatar load failed for rank " + RowUserChallenge.this.user.getRank(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(aq.id(R.id.imageView).getImageView());
         int dimen= getResources().getDimensionPixelSize(R.dimen.dimen20);
 
         // Winners get the trophy background and their rank label padded by dimen20 at the bottom,
